Every bind of the light room weather card reassigns the row's layout params, so a data refresh that leaves the row exactly as tall as before still forces a layout. The click action and child visibility are also set up again each time. When the card is hidden, it keeps the old temperature text, icon and click action from its last visible bind. Please make a rebind request a new height only when the height really changes, set up the prompt or weather form only when the card switches to it, and leave no old weather or click action on a hidden card.

The present bind does three jobs in one pass. It sets the row's visibility, it reassigns the layout params with either the 128 dp height or 0, and for a visible row it then goes into one of two branches that set child visibility and a click listener. Nothing remembers what the previous bind did, so all of this runs again whenever the adapter binds the row. The adapter passes its current weatherDataBean and weatherVisible each time, so an ordinary weather refresh takes the same path as the card appearing for the first time.

The costly part is the layout params. Assigning layoutParams on a View always calls requestLayout, even if the object and its height are the same as before. The comment above that assignment says this is on purpose, and it is needed when the height moves between 128 dp and 0. It is wasted when the row was already at the right height, which is the usual case for a refresh of a visible card. Setting a View's visibility to its current value is cheap, so I leave the first statement of bind as it is.

The hidden case has the opposite fault, because it does too little. The early return comes before any child is touched, and the comment there admits that the children and listener stay as they were. A card that showed a temperature and then gets hidden still holds that text, that icon and the action that opens the weather details. A view that is GONE with zero height receives no touches, so I don't see this as a visible bug today. It is still stale state that every later change to bind has to keep in mind.

Both faults have the same cause: the row has three forms, but the code never names them. The hidden form is an early return, the location prompt is one branch, and the weather form is whatever is left. I want a private CardMode with those three values, worked out once at the top of bind, plus a field holding the mode the views were last set up for. The setup work then depends on a change of mode, and the weather content depends only on the mode being WEATHER.

I considered checking each property against its current value and having no field at all. That works well for the height, since the layout params hold it, but a View offers no way to ask which click listener it has. A remembered mode is the simplest way to know that the right listener is already in place. The field starts as null, so the first bind always does the full setup, including when the first bind is a hidden one.

For the height I deliberately do not rely on the remembered mode. I compare the height I want with the one in itemView.layoutParams. If the display density changes while a holder is alive, the same mode can need a different pixel height, and a check on the mode alone would leave the old one in place. Comparing real values also means that the first visible bind after createViewHolder has nothing to do, because the wrapper is created at the same 128 dp. That number is now needed to agree in two places, so both read it from one constant.

Take a bean whose state is NO_LOCATION, bound twice with visible set to true. Today the second bind reassigns layout params with an unchanged height, sets the three child visibilities again and installs the listener for the location settings again. With the new code, the second bind finds the height equal and the mode still LOCATION_PROMPT, so it requests no layout and leaves the children and the listener alone. If a bean with any other state follows, the mode becomes WEATHER, the children swap, the listener changes to the weather details, and the text and icon are filled in.

Now take a weather bean bound with visible true and then with visible false. Today the second bind sets the height to 0 and returns, with the text, icon and listener still present. With the new code, the height goes to 0 in the same way, but the mode becomes HIDDEN, so the children become GONE, the text and icon are cleared and the listener is set to null. Clearing it through itemView.setOnClickListener assumes that ViewUtil.setOnClickListener installs an ordinary click listener on the view. That is probably so, but it should be checked.

The weather text and icon must still be written on every bind in the WEATHER mode, because the temperature can change while the mode stays the same. Those writes may lead to a layout of their own if the text view changes size, and that is legitimate. A null bean must also keep counting as weather, with null passed on to both LightWeatherUtils calls, so the test for NO_LOCATION stays the only way into the prompt. I also keep the early return for a hidden row, so the log call after it runs for the same binds as now.

A test should bind the prompt twice with a layout pass in between, and check that the second bind leaves isLayoutRequested false on the row. It should bind weather, hide the row, and check for height 0, empty text, no drawable and no click listener. Showing the row again with the same bean should restore the full height, the text, the icon and the action. One more case should bind two weather beans in a row with different readings and check that the second reading appears, since skipping that write is the most likely mistake with a remembered mode.

@@ -3,7 +3,8 @@
  * otherwise it shows either a location-settings prompt or the temperature/humidity text with a
  * weather icon, each with its own click action. createViewHolder wraps the inflated card layout in
  * a FrameLayout sized 128 dp, and bind switches that height between 128 dp and 0 so a hidden card
- * takes no space.
+ * takes no space. Child visibility and the click action are set up only when the row switches between
+ * these forms, and a row that shows no weather keeps no old text or icon.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.weather
 
@@ -22,34 +23,38 @@
 import com.calverex.stencil.utils.ViewUtil
 
 internal class LightRoomWeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private enum class CardMode { HIDDEN, LOCATION_PROMPT, WEATHER }
+
+    // The mode the views were last set up for, or null before the first bind.
+    private var appliedMode: CardMode? = null
+
     private val iconView: AppCompatImageView = itemView.findViewById(R.id.weather_icon)
     private val weatherView: TextView = itemView.findViewById(R.id.weather_view)
     private val settingView: TextView = itemView.findViewById(R.id.weather_setting)
 
     fun bind(dataBean: WeatherDataBean?, visible: Boolean) {
         itemView.visibility = if (visible) View.VISIBLE else View.GONE
-        // The layout params are reassigned rather than only mutated, so the view requests a new
-        // layout and the height change takes effect.
-        itemView.layoutParams = itemView.layoutParams.also {
-            it.height = if (visible) (itemView as ViewGroup).dpToPx(128) else 0
+        // Reassigning the layout params requests a new layout, so it is done only when the height
+        // really changes.
+        val rowHeight = if (visible) (itemView as ViewGroup).dpToPx(CARD_HEIGHT_DP) else 0
+        if (itemView.layoutParams.height != rowHeight) {
+            itemView.layoutParams = itemView.layoutParams.also { it.height = rowHeight }
         }
-        // A hidden row keeps whatever child visibility and click listener it had from its last
-        // visible bind.
+
+        val mode = when {
+            visible.not() -> CardMode.HIDDEN
+            dataBean?.state == WeatherState.NO_LOCATION -> CardMode.LOCATION_PROMPT
+            // A null bean counts as weather, and null is passed to both LightWeatherUtils calls.
+            else -> CardMode.WEATHER
+        }
+        if (mode != appliedMode) {
+            applyMode(mode)
+            appliedMode = mode
+        }
         if (visible.not()) return
 
-        // A null bean takes the else branch, so the temperature views are shown and null is passed
-        // to both LightWeatherUtils calls.
-        if (dataBean?.state == WeatherState.NO_LOCATION) {
-            iconView.visibility = View.GONE
-            weatherView.visibility = View.GONE
-            settingView.visibility = View.VISIBLE
-            ViewUtil.setOnClickListener(itemView) {
-                LightWeatherUtils.openFamilyLocationSetting(itemView.context)
-            }
-        } else {
-            iconView.visibility = View.VISIBLE
-            weatherView.visibility = View.VISIBLE
-            settingView.visibility = View.GONE
+        // The readings can change while the mode stays the same, so they are written on every bind.
+        if (mode == CardMode.WEATHER) {
             weatherView.text = LightWeatherUtils.buildTempHumidityText(dataBean?.weatherData?.airData)
             iconView.setImageResource(
                 LightWeatherUtils.getWeatherIconResId(
@@ -57,9 +62,6 @@
                     dataBean?.weatherData?.weatherData?.mark
                 )
             )
-            ViewUtil.setOnClickListener(itemView) {
-                LightWeatherUtils.openWeatherDetails(itemView.context)
-            }
         }
 
         L.i(
@@ -68,14 +70,38 @@
         )
     }
 
+    /** Sets child visibility and the click action for [mode], and drops weather it does not show. */
+    private fun applyMode(mode: CardMode) {
+        val weatherVisibility = if (mode == CardMode.WEATHER) View.VISIBLE else View.GONE
+        iconView.visibility = weatherVisibility
+        weatherView.visibility = weatherVisibility
+        settingView.visibility =
+            if (mode == CardMode.LOCATION_PROMPT) View.VISIBLE else View.GONE
+        if (mode != CardMode.WEATHER) {
+            weatherView.text = null
+            iconView.setImageDrawable(null)
+        }
+        when (mode) {
+            CardMode.HIDDEN -> itemView.setOnClickListener(null)
+            CardMode.LOCATION_PROMPT -> ViewUtil.setOnClickListener(itemView) {
+                LightWeatherUtils.openFamilyLocationSetting(itemView.context)
+            }
+            CardMode.WEATHER -> ViewUtil.setOnClickListener(itemView) {
+                LightWeatherUtils.openWeatherDetails(itemView.context)
+            }
+        }
+    }
+
     companion object {
+        private const val CARD_HEIGHT_DP = 128
+
         fun createViewHolder(parent: ViewGroup): LightRoomWeatherHolder {
             // The inflated layout is wrapped so the row height is fixed at 128 dp while shown,
             // whatever the layout's root declares.
             val wrapper = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.dpToPx(128)
+                    parent.dpToPx(CARD_HEIGHT_DP)
                 )
             }
             LayoutInflater.from(parent.context).inflate(
